The audio focus tests cover a transient loss, which must hold playback, but nothing checks the milder loss where another app only asks the player to lower its volume. Playback should keep going in that case, and a regression that pauses it would go unnoticed today.

The focus test plays the minute-long podcast and reads the focus listener that the player registered from the shadow AudioManager's last focus request. It then sends AUDIOFOCUS_LOSS_TRANSIENT and checks that after 3 s of looper time the elapsed label still reads 0:01. Android has a third kind of loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where another app only needs the volume lowered, for example a short navigation prompt. A player that treats it like a transient loss and pauses would break the usual platform behaviour, and no case here would catch that.

I want a separate test for the duck case rather than another step inside the existing one. The existing test leaves playback held and then gives focus back, so a ducking step added there would not say which of the two signals kept playback moving. A fresh screen makes the check clear: the duck loss arrives, focus is never given back, and the label still has to reach 0:03. Both tests need the listener the player registered, so I move the two lines that fetch the AudioManager and its last request's listener into a small helper. The existing test then reads the same as before, and the new one uses the same path.

The edge cases are mostly about the assertion. Waiting for 0:03 with waitFor proves that playback advanced after the duck loss. A fixed idle followed by an equality check would depend on timing. A duck loss has to reduce volume, but the shadow media player probably does not report volume in a way the screen shows, so I check progress only. Like the other tests, the new one ends by leaving the screen and destroying the service.

As an example, after play(60000) the label reads 0:01. The transient loss holds it at 0:01 across 3 s, which the existing test already checks. With the new case, the duck loss is followed by the label reaching 0:03 without any AUDIOFOCUS_GAIN. If the player paused on ducking, the waitFor would never see 0:03 and the test would fail.

@@ -99,6 +99,12 @@
         return activity;
     }
 
+    /** The listener the player gave with its last audio focus request, through which the system reports focus changes. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(ItemViewActivity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return Shadows.shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void streamedAudioPlaysInItsForegroundServiceAndReportsToTheLrs() {
         StubServer server = Backend.server();
@@ -141,10 +147,20 @@
     }
 
     @Test
+    public void audioKeepsPlayingWhileAnotherAppOnlyAsksItToDuck() {
+        ItemViewActivity activity = play(60000);
+        // A loss that allows ducking must not hold playback: the label goes on to 0:03 without
+        // focus being given back.
+        focusListener(activity).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        waitFor(() -> text(activity, R.id.elapsedText).equals("0:03"));
+        ContentScreens.leave(screen);
+        service.destroy();
+    }
+
+    @Test
     public void audioWaitsWhileAnotherAppHasTheSoundAndThenGoesOn() {
         ItemViewActivity activity = play(60000);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = Shadows.shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(activity);
         // A transient loss must hold playback: after 3 s of looper time the label still reads
         // 0:01.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
